When the fixed-price trips screen is recreated, for example on rotation, or its options menu is built again, the search box comes back collapsed and whatever the user typed is lost. An open search that has text in it should survive both cases: the box should reopen with the same text and the search should run again, so users need not retype it. A closed or empty search should still come back closed.

Each time the options menu is built, onCreateOptionsMenu takes a brand-new SearchView from the menu item, overwrites the searchView field with it and gives it only a hint and listeners. Nothing looks at the view being replaced, and onCreate reads nothing from savedInstanceState beyond passing it to super. So a search the user has open disappears in two situations: when the menu is rebuilt inside a living fragment, and when the fragment itself is recreated from saved state.

Both cases come down to one question: what text was in the open search just before the new view takes over? I want a single helper to answer it. If a search view already exists, the answer is its query, provided the view is expanded and the text is not empty. If none exists yet, the answer is the text read from the saved bundle. The same helper feeds onSaveInstanceState, which also covers a second recreation that happens before the menu has been built: the earlier text is passed on rather than dropped. Keeping the text only in a field would fix the menu rebuild but not rotation, since a recreated fragment is a new instance.

The order inside onCreateOptionsMenu matters. The text has to be read before searchView points at the new view, and it has to be put back after the search-click and close listeners are set. Expanding the view by setting isIconified to false fires the search-click listener, so the view model hears that search has started just as it does after a tap. Setting the query with false as the second argument avoids a submit; the text then goes through the existing debounced stream like typed text. That listener uses the binding, so the menu must be built after the view is bound. That is probably the normal order here, but it should be checked on a real recreation.

Take "airport" typed in an open search, followed by a rotation. Today the new view is collapsed with an empty query. With the change, "airport" is written to the bundle, read in onCreate, and the new view opens showing "airport", with one search for it after the 200 ms debounce. If the search is open but empty, the helper returns null and the box comes back collapsed, as it does now. I leave that case alone on purpose, because no typed text is lost.

A test should pin down four things: text survives a recreation, text survives a menu rebuild in the same fragment, a search closed before the rebuild does not reopen even if the fragment was itself restored with text, and an empty search stays collapsed. The third holds because the saved text counts only while no search view exists. FixedPriceTripsActivity builds the fragment through its fragmentProducer with no arguments, and that keeps working. It is worth confirming that the activity lets the restored fragment stand on recreation instead of replacing it with a fresh one.

@@ -59,11 +59,33 @@
         } else false
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    // Text of the search that was open when the state was saved. It counts only until the first
+    // search view exists; after that the view itself holds the current text.
+    private var restoredQuery: String? = null
+
+    /**
+     * Returns the text of the open search, or null when search is closed or nothing is typed.
+     */
+    private fun getOpenSearchQuery(): String? {
+        val sv = searchView ?: return restoredQuery
+        return if(sv.isIconified) null else sv.query.toString().takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the search view
         // is never set up.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, getOpenSearchQuery())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +94,8 @@
         // menu_search must give action_search a SearchView as its action view; otherwise this cast
         // throws.
         val sv = menuItem?.actionView as SearchView
+        // Read before the field is replaced, while it still points at the previous search view.
+        val queryToRestore = getOpenSearchQuery()
         searchView = sv
         sv.queryHint = getString(R.string.search_hint)
         // The 200 ms debounce turns a burst of keystrokes into one search. Debounce emits on a
@@ -99,6 +123,12 @@
             // Returning false lets SearchView carry out its own collapse after the view model is
             // told that search has finished.
             false
+        }
+        // Expanding the view fires the search click listener above, so the view model enters search
+        // mode first. The text then reaches it through the debounced stream.
+        queryToRestore?.let {
+            sv.isIconified = false
+            sv.setQuery(it, false)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
